When several pictures are uploaded together, the first finished one switches the loading indicator off while the others are still being stored. A picture that cannot be stored is dropped silently: nothing remembers it, and the user has to find and pick it again.

The indicator should go on once when an upload starts and stay on until every outstanding picture has finished. Pictures that fail should be remembered so that a screen can ask whether any exist, retry just those, or forget them. Subclasses should also be told when everything has finished and how many failures remain. Uploading a single picture should otherwise behave as before.

The trouble starts in uploadPictures. It walks the list, calls setLoading(true) before each store, and passes onPictureUploaded as the callback. Each callback then acts as if it were the only one: a success calls setLoading(false), and a null or empty fullPath calls hideLoading. Nothing in the presenter knows how many stores are still outstanding, so the first callback to arrive decides what the user sees for the whole group.

Take three paths, a.jpg, b.jpg and c.jpg, with b.jpg finishing first. Today the view gets setLoading(true) three times, then setLoading(false) as soon as b.jpg is stored, while a.jpg and c.jpg are still on their way. The user probably takes the screen as finished and may leave it, and then two more documents turn up. With the new behaviour the view gets setLoading(true) once, the callbacks that leave something pending do not touch the indicator, and only the third one switches it off.

The second gap is in the failure branch. When fullPath is null or empty, the callback hides the indicator and returns. It cannot say which picture failed, because the only path it receives is the empty one, and the path that was originally picked is known only inside the loop. So a retry is impossible as things stand, even for a subclass that would like to offer one.

Both gaps have one cause: there is no record of the stores that have been started. I therefore keep a map, pendingUploads, from the generated file name to the source path. The UUID name is already unique per store, so it makes a good key, and the same path picked twice still gets two entries and two stores. The callback takes the name as an extra argument, removes its entry, and thereby learns both the source path and whether anything is left.

A plain counter would fix the indicator with less code, but it would not tell me which source path failed, so I would need a second mechanism for the retry. Capturing the path in the lambda next to a counter would also work. I prefer the map because one structure answers both questions and the two cannot drift apart.

The order of registration matters. If I added an entry just before each storeFromFile call and that call happened to run its callback at once, the map would become empty after every picture and the indicator would flicker. So I build the whole group first, put all of it into pendingUploads, switch loading on, and only then start the stores. The loop runs over the local group and not over the shared map, so a callback that removes its entry in the middle of the loop cannot disturb the iteration.

An empty list needs its own check. Today the loop body never runs, so the view hears nothing. With a single setLoading(true) ahead of the stores, an empty list would switch the indicator on with no callback ever coming to switch it off. Returning early keeps the present silence, and it also makes a retry with nothing to retry harmless.

For a single successful picture I want the same sequence as now: loading on, loading off, document created, list entry added, onNoteDocumentAdded. The callback still stops loading before it persists the document, and a single failure still ends in hideLoading, not setLoading(false). I cannot tell from here whether the view treats those two calls differently, so in a mixed group the last callback uses the call that belongs to its own outcome.

Failed source paths go into failedUploads, a list and not a set, so that two failed copies of one path are both retried. retryFailedPictures copies the list, clears it and starts the copies again; a path that fails a second time simply lands back in the list. Clearing before starting is important, because otherwise an immediate failure could be added and then wiped. hasFailedPictures and discardFailedPictures cover the screen that asks and the user who says no.

The retry deliberately does not go through uploadPictures. FormFillPresenter overrides that method and calls super from it, so whatever it does around the call would probably run twice for the same picture. A private startUploads shared by both entry points avoids this, and uploadPictures keeps its signature and stays a valid target for the super call. Whether some of that override's work is needed on a retry as well still has to be checked.

A subclass also needs to know when to offer the retry. I would rather not add a method to PictureView, since every implementing screen would have to follow. A protected onUploadsFinished with an empty body costs existing subclasses nothing. It gets the number of remembered failures, including older ones that were neither retried nor discarded. On the success path it runs after onNoteDocumentAdded and looks at pendingUploads again, so if the view starts another upload from that notification, the hook waits for that one too.

I keep both new collections out of the @State fields. The callbacks are bound to this presenter instance, so a pending entry restored into a new one could never be settled, and its indicator would stay on. Saving the failures would be defensible, but it would change what is written to the Bundle and touch the saver classes, which is more than this need justifies. The consequence is that failures are forgotten when the presenter is recreated, and the field comment says so.

Two assumptions deserve a look. The collections are unsynchronized, as the existing document list is, so callbacks should arrive on one thread; that is probably the case, since they call the view directly. And each store must call back exactly once. If one never does, the indicator stays on, whereas today another picture's callback would have hidden it. I accept that, because the indicator is then telling the truth about an unfinished store.

A test should use an uploader that holds its callbacks. With three paths it should see one setLoading(true), nothing after the first two callbacks, and one switch-off after the third. With a.jpg stored and b.jpg failing last, it should see one document, hideLoading, onUploadsFinished with 1, and a retry that stores only b.jpg under a new name. Further cases are the empty list, an uploader that calls back immediately, a second group started while the first is pending, and a discard that leaves nothing to retry.

@@ -5,7 +5,8 @@
  * DocumentDetails entry in createdNoteDocumentInfo and notifies the view twice. That list and
  * projectId are marked @State so the matching saver can write them to a Bundle and read them back.
  * Every view call is null-checked, so a callback that arrives after the view is gone still updates
- * the repository and the list.
+ * the repository and the list. Stores that have not called back yet are tracked, so loading stays
+ * on until the last one is done, and the source paths of failed stores are kept for a retry.
  */
 package com.solrefen.solrefen.basemvp;
 
@@ -24,6 +25,8 @@
 import com.evernote.android.state.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.document.model.DocumentDetails;
@@ -44,6 +47,16 @@
     protected ArrayList<DocumentDetails> createdNoteDocumentInfo;
     @State
     protected String projectId;
+
+    /**
+     * Generated file name to source path of every store that has not called back yet. Not saved:
+     * the callbacks are bound to this instance and never reach a recreated presenter.
+     */
+    private final Map<String, String> pendingUploads;
+    /**
+     * Source paths of failed stores, until they are retried or discarded. Not saved either.
+     */
+    private final ArrayList<String> failedUploads;
 
     public BasePicturePresenter(PictureView view, String projectId) {
         this.view = view;
@@ -54,28 +67,42 @@
         this.projectId = projectId;
         // Never null after construction, so addNoteDocumentInfo appends without a null check.
         this.createdNoteDocumentInfo = new ArrayList<>();
-    }
-
-    /**
-     * Callback for storeFromFile. A null or empty fullPath is treated as a failed store: only the
-     * loading indicator is hidden, and no document or list entry is created. Otherwise the order
-     * is: stop loading, persist the document, add the list entry (which fires
-     * onNoteDocumentCreated), then fire onNoteDocumentAdded with the same DocumentDetails.
-     */
-    private void onPictureUploaded(String fullPath, Uri contentUri, StoredDocumentInfo storedInfo) {
+        this.pendingUploads = new LinkedHashMap<>();
+        this.failedUploads = new ArrayList<>();
+    }
+
+    /**
+     * Callback for storeFromFile; fileName is the name the store was started with. A null or empty
+     * fullPath is treated as a failed store: its source path is remembered, and no document or
+     * list entry is created. Otherwise the order is: stop loading, persist the document, add the
+     * list entry (which fires onNoteDocumentCreated), then fire onNoteDocumentAdded with the same
+     * DocumentDetails. Loading is stopped only when no other store is pending.
+     */
+    private void onPictureUploaded(String fileName, String fullPath, Uri contentUri,
+                                   StoredDocumentInfo storedInfo) {
+        String sourcePath = pendingUploads.remove(fileName);
+        boolean lastUpload = pendingUploads.isEmpty();
         if (StringUtils.isNullOrEmpty(fullPath)) {
-            if (view != null) {
-                view.hideLoading();
+            failedUploads.add(sourcePath);
+            if (lastUpload) {
+                if (view != null) {
+                    view.hideLoading();
+                }
+                onUploadsFinished(failedUploads.size());
             }
             return;
         }
-        if (view != null) {
+        if (lastUpload && view != null) {
             view.setLoading(false);
         }
         createNoteDocument(fullPath, storedInfo);
         DocumentDetails info = addNoteDocumentInfo(fullPath);
         if (view != null) {
             view.onNoteDocumentAdded(info);
+        }
+        // Checked again, because the view may have started further uploads in the meantime.
+        if (pendingUploads.isEmpty()) {
+            onUploadsFinished(failedUploads.size());
         }
     }
 
@@ -109,23 +136,47 @@
         noteDocumentRepository.updateDocumentFile(documentId, text, fileName);
     }
 
+    /**
+     * Called when no store is pending any more, after the view has been notified. failedCount
+     * covers every remembered failure, also those of earlier uploads. Does nothing by default.
+     */
+    protected void onUploadsFinished(int failedCount) {
+    }
+
     public String getLogTag() {
         return "BasePicturePresenter";
     }
 
     /**
-     * Each path is started on its own: loading is switched on before each store call and switched
-     * off again by each callback. The UUID gives every stored file a distinct name, so the same
-     * path listed twice still leads to two separate stores.
+     * Loading is switched on once for all paths and off by the last callback. The UUID gives every
+     * stored file a distinct name, so the same path listed twice still leads to two separate
+     * stores.
      */
     public void uploadPictures(ArrayList<String> filePaths) {
-        for (String fullPath : filePaths) {
-            if (view != null) {
-                view.setLoading(true);
-            }
-            String fileName = UUID.randomUUID().toString();
+        startUploads(filePaths);
+    }
+
+    /**
+     * Registers all paths as pending before the first store starts, so a callback that arrives
+     * early does not take its own store for the last one.
+     */
+    private void startUploads(ArrayList<String> sourcePaths) {
+        if (sourcePaths.isEmpty()) {
+            return;
+        }
+        Map<String, String> batch = new LinkedHashMap<>();
+        for (String sourcePath : sourcePaths) {
+            batch.put(UUID.randomUUID().toString(), sourcePath);
+        }
+        pendingUploads.putAll(batch);
+        if (view != null) {
+            view.setLoading(true);
+        }
+        for (Map.Entry<String, String> upload : batch.entrySet()) {
+            String fileName = upload.getKey();
             pictureUploader.storeFromFile(
-                    fullPath, fileName, this::onPictureUploaded);
+                    upload.getValue(), fileName, (fullPath, contentUri, storedInfo) ->
+                            onPictureUploaded(fileName, fullPath, contentUri, storedInfo));
         }
     }
 
@@ -143,6 +194,24 @@
             view.onNoteDocumentCreated(info, projectId);
         }
         return info;
+    }
+
+    public boolean hasFailedPictures() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Stores every remembered failure again under a new name. Does not go through uploadPictures,
+     * so work that a subclass adds there is not repeated.
+     */
+    public void retryFailedPictures() {
+        ArrayList<String> sourcePaths = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        startUploads(sourcePaths);
+    }
+
+    public void discardFailedPictures() {
+        failedUploads.clear();
     }
 
     /**
